The leave-approval model is hard to check by eye. Thirteen unrelated fields are packed into one declaration line, and the constructor assigns them in an order that matches neither the fields nor its own parameters. A misplaced date argument is easy to miss. The fields should be grouped by meaning and the assignments should follow the parameter order, with no change in behaviour.

Today the fields are declared in one long line that mixes several kinds of value. It holds nosurat, the two dates tglmulai and tglsampai, the approval texts and timestamps, the reason texts and tglbuat, in no meaningful order. sisacuti, cutiterakhir and isoutstanding share a second line. The two hse values get a line each. The constructor also writes this.tglbuat before this.ketpengajuan, although its parameter list has ketpengajuan before tglbuat. The class already warns that the parameter order is a trap for positional mistakes. With the assignments in a third order, checking that each argument lands in the right field means cross-referencing three different sequences.

I keep the constructor signature exactly as it is, because LeaveApplicationTab3 calls it positionally. Reordering the parameters would silently swap values there. Instead I regroup the declarations into identity and dates, request texts, the two approval steps, the setter-only values, the outstanding flag, and the hse risk values. I also put the tglbuat and ketpengajuan assignments into parameter order. The assignment block can then be read side by side with the signature.

Every field keeps its name and stays public. The adapter reads leave.hseriskpoint and leave.hse_riskket directly, so they must not become private or be renamed. The type of each field is unchanged and no getter moves. The existing comment saying that ketpengajuan precedes tglbuat in the parameters stays true. A test that builds the model with sixteen distinct strings and checks every getter would pin down the argument-to-field mapping. sisacuti and cutiterakhir should still come back null until their setters run.

As an example, take a constructor call whose twelfth argument is "Cuti tahunan" and whose thirteenth is "2024-01-05". Today getKetpengajuan returns "Cuti tahunan" and getTglbuat returns "2024-01-05". After the regrouping both return the same values. Swapping two independent assignments cannot change the result, and the order of field declarations has no effect on how the values are stored.

@@ -7,10 +7,17 @@
 package com.bridetix.rakernas.models;
 
 public class LeaveNeedApproveModel {
-    public String nosurat,tglsampai, keterangan, ket_approve1, ket_approve2,jumlah_hari, approve1_on, namaketerangancuti, approve2_on, tujuan, tglbuat, ketpengajuan, tglmulai;
-    public String sisacuti, cutiterakhir,isoutstanding;
-    public String hseriskpoint;
-    public String hse_riskket;
+    // identity and dates
+    public String nosurat, tglbuat, tglmulai, tglsampai, jumlah_hari;
+    // request texts
+    public String keterangan, ketpengajuan, namaketerangancuti, tujuan;
+    // the two approval steps
+    public String ket_approve1, approve1_on, ket_approve2, approve2_on;
+    // filled only by setters
+    public String sisacuti, cutiterakhir;
+    public String isoutstanding;
+    // hse risk values
+    public String hseriskpoint, hse_riskket;
 
     /**
      * Parameter order differs from field order: tglsampai is second while tglmulai is eighth, and
@@ -30,8 +37,8 @@
         this.namaketerangancuti = namaketerangancuti;
         this.approve2_on = approve2_on;
         this.tujuan = tujuan;
+        this.ketpengajuan = ketpengajuan;
         this.tglbuat = tglbuat;
-        this.ketpengajuan = ketpengajuan;
         this.isoutstanding = isoutstanding;
         this.hseriskpoint = hseriskpoint;
         this.hse_riskket = hse_riskket;
